A gift request can only get its form parameters from a customisation block, so a caller that already holds them as name/value pairs must write its own copying loop. Let callers hand those pairs over directly, while further customisation stays possible and existing calls keep working.

The only point where a caller shapes the body today is `block?.invoke(request)`, which runs after `setGroupAndTag` and before the interceptor is read. A caller holding the values `giftId` = `7` and `count` = `2` in a map therefore has to open a block and call `param` for each entry. That is plumbing, and every caller with such a map has to repeat it.

I add `postGiveFormRequest`, which takes the map and delegates to `postGiveRequest`, filling the request from inside the block it passes on. The fields are then in place before interception, so an interceptor that looks at parameters finds them there just as it finds ones added by hand. Giving `postGiveRequest` itself another parameter is less safe: after `block` it breaks trailing lambdas, and before `block` it breaks calls that pass all arguments by position. An overload with the map in second position is also risky, because `tag` is `Any?` and a map passed there as a tag would silently change meaning. A separate name avoids all three problems.

With the example map, the new function calls `param("giftId", "7")` and then `param("count", "2")`, and only then the caller's own block. An empty map adds nothing, so the call behaves like `postGiveRequest` with the same path, tag and block. The values are non-null strings, which leaves no question about what a missing value means. If the block adds a name that the map already holds, `param` probably appends a second entry instead of replacing the first; that still has to be checked against the library.

Conversion and error handling need no second version, since the result comes straight from `postGiveRequest`, including the `ConvertException` for unexpected converter failures. A test should pin down that both example fields are on the request when the interceptor runs, that the caller's block runs after them, and that the tag is passed through.

@@ -1,7 +1,8 @@
 /*
  * Posts to the given path and converts the reply into an ApiResponse wrapping a nullable
  * GiveModel. It follows the same order of build, tag, customise, intercept, execute and convert as
- * postCompatRequest, and differs only in the generic result type.
+ * postCompatRequest, and differs only in the generic result type. postGiveFormRequest is the same
+ * request with its form fields supplied as a map.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -42,7 +43,7 @@
     request.method = Method.POST
     setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // The caller's block may add parameters or override the path, method or tag before
-    // interception.
+    // interception. postGiveFormRequest sends its fields through this same block.
     block?.invoke(request)
     val requestInterceptor = NetConfig.requestInterceptor
     // Any other interceptor type throws ClassCastException here.
@@ -75,3 +76,19 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Posts the given fields as form parameters through postGiveRequest. They are added in the map's
+ * iteration order and before the caller's block, which can still customise the request.
+ */
+suspend fun CoroutineScope.postGiveFormRequest(
+    path: String,
+    fields: Map<String, String>,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): ApiResponse<GiveModel?> = postGiveRequest(path, tag) {
+    for ((name, value) in fields) {
+        param(name, value)
+    }
+    block?.invoke(this)
+}
